ClusterChain trusts every position and length it is given. A read or write that runs past the chain's last cluster fails with an index error only after earlier pieces have already gone to the device, so a write can leave half its data on disk. A negative position addresses bytes before the cluster it names. setLength quietly frees the whole chain for a small negative length or for a very large one whose cluster count wraps. Out-of-range requests should be refused with a clear exception before any table or data block is touched.

The transfer methods work out the starting cluster index as position / clusterSize and the in-cluster offset as position % clusterSize. They then index the Long[] of clusters once per piece. Nothing checks the range against the chain first. The comment above that arithmetic even records the precondition: the chain must cover position plus the remaining bytes, "or indexing the array throws". The trouble is when it throws. The first piece has already been sent to io.read or io.write by then.

Take a chain of two 4096-byte clusters, 8192 bytes in all, and a write of 5000 bytes at position 5000. The first piece writes 3192 bytes into cluster index 1. Then the loop asks for clusters[2] and gets an ArrayIndexOutOfBoundsException. The caller sees a failure, but the disk has already changed. A read in the same situation leaves the buffer partly filled, with its position moved and its limit reset.

Negative positions are worse, because they do not fail at all. With position -10 and 4096-byte clusters, Java's truncating division gives index 0 and offsetInCluster -10. The first piece goes to clusterToOffset(-10, first cluster), which is ten bytes before that cluster's data. That is the tail of another cluster, or the end of the tables when the first cluster is 2. clusterToOffset itself accepts any cluster number and any offset. It subtracts 2 from the cluster and adds the offset, so cluster 0 or 1, or an offset outside [0, clusterSize), quietly addresses the wrong place.

setLength has the matching problem in its ceiling division, (int) ((length + clusterSize - 1) / clusterSize). Java division truncates toward zero. With 4096-byte clusters, every length from -8190 up to 0 gives needed 0. The truncation branch then frees every cluster in the chain and adds them all to the free count. Much larger negative lengths make needed negative. kept then goes below zero and the IllegalStateException about removing more clusters than exist is thrown, which at least stops the damage. At the other end, the int cast truncates. A length of 2^44 bytes gives 2^32 clusters, which casts to 0 and again frees the chain. A length near Long.MAX_VALUE overflows in the addition before the division.

I want one check that runs before any I/O and that both transfer methods share. I will add a private checkRange(position, count). It rejects a negative position with IllegalArgumentException. It computes the chain's capacity as the number of clusters times clusterSize. It throws IOException when position is beyond that capacity or when count exceeds capacity - position. I write the comparison as a subtraction so that a large position plus count cannot overflow. IOException already appears in both signatures, so callers that handle I/O failures keep working. The message gives the position, count and capacity, which makes clear why the transfer was refused. A negative position is a programming error rather than a device or file-state problem, which is why it gets IllegalArgumentException instead.

With the check in place, the write example fails before anything reaches the device: 5000 is more than 8192 - 5000 = 3192, so IOException is thrown. The -10 read example is refused by the negative-position test. A read of 3192 bytes at 5000 still passes, since it ends exactly at 8192. A zero-length transfer at position 8192 also passes. Neither piece runs for it, because offsetInCluster is 0 and remaining is 0, so it does nothing, just as today.

I considered catching the index exception and rewrapping it. That would not undo the first piece's write, so it fixes the message but not the harm. The check has to come first. Clamping the transfer to the chain's end is the other option. I reject it because it would silently shorten a write, and callers that pass more than the chain holds need to grow it with setLength before writing.

I will also make clusterToOffset reject cluster numbers below 2 and offsets outside [0, clusterSize) with IllegalArgumentException. It is public, and it is the last point before a number becomes a disk address. readFromChain and writeToChain only ever pass offsets in that range after their own check. Clusters read by the constructor are normally 2 or more. Correct callers therefore see no difference, and a bad address can no longer land in the reserved area or a neighbouring cluster.

For setLength, I will reject a negative length up front with IllegalArgumentException. I will compute the cluster count in a long as length / clusterSize plus one if there is a remainder. That gives the same ceiling as today for every non-negative length, without the addition that can overflow. For example, 5000 still gives 2, 4096 gives 1 and 0 gives 0. If the count exceeds Integer.MAX_VALUE, I throw IllegalArgumentException instead of letting the cast wrap. Both checks run before the lock is taken and before any table block is read, so a refused call leaves the table, the FS info sector and the in-memory chain untouched. The existing IllegalStateException inside the lock stays as it is. It can no longer be reached through a negative length, but it still guards kept.

Several comments have to change. The comment above the read split describes the chain-length precondition as something that "throws" on indexing. The write comment says "the same precondition on chain length applies". Both become statements that the range is checked before any byte moves. The ceiling-division comment in setLength gains a note on why it avoids adding clusterSize - 1. The file header now mentions the up-front check and the refusal of negative lengths.

The Uri form of the class stores a type string in clusters, so a transfer on it already fails on the cast. checkRange fails the same way, and I leave that alone.

A test should pin down several cases. First, on a two-cluster chain over a recording BlockIo, a write of 5000 bytes at 5000 throws IOException and records no write calls. Second, a read of 3192 bytes at 5000 succeeds and touches only cluster index 1. Third, a position of -10 throws IllegalArgumentException. Fourth, setLength(-1) and setLength(1L << 44) throw and leave the clusters array and the free count at 488 unchanged. Fifth, setLength(5000) on a three-cluster chain still truncates to two clusters. Finally, clusterToOffset(0, 1) and clusterToOffset(4096, 3) throw, while clusterToOffset(10, 3) still returns 1044490 for the example geometry.

@@ -2,9 +2,10 @@
  * Reads a FAT32 cluster chain and maps byte positions in a file onto disk offsets through it, so
  * data can be read, written, grown or truncated. The first constructor follows the chain from a
  * start cluster, buffering one two-block window of the table at a time, and takes the cluster size
- * and data-area offset from the boot sector. readFromChain and writeToChain split a transfer at
- * cluster boundaries and address each piece with clusterToOffset. setLength grows the chain
- * through the table or truncates it by rewriting table entries and the free count. The second
+ * and data-area offset from the boot sector. readFromChain and writeToChain check that a transfer
+ * lies inside the chain before any I/O, then split it at cluster boundaries and address each
+ * piece with clusterToOffset. setLength rejects negative lengths, then grows the chain through
+ * the table or truncates it by rewriting table entries and the free count. The second
  * constructor stores a Uri, name, size, type and modification time in the same fields.
  */
 package app.core;
@@ -87,10 +88,36 @@
     }
 
     public final long clusterToOffset(int i, long cluster) {
+        // Clusters 0 and 1 are reserved and have no place in the data area, and an in-cluster
+        // offset must lie inside one cluster; either mistake would address the tables or a
+        // neighbouring cluster instead.
+        if (cluster < 2) {
+            throw new IllegalArgumentException("invalid data cluster: " + cluster);
+        }
+        if (i < 0 || i >= this.clusterSize) {
+            throw new IllegalArgumentException(
+                    "offset " + i + " outside cluster of " + this.clusterSize + " bytes");
+        }
         // Data clusters are numbered from 2, hence the subtraction. With 4096-byte clusters and
         // dataOffset 1040384, byte 10 of cluster 3 is at 4096 + 10 + 1040384 = 1044490.
         return (cluster - 2) * this.clusterSize
                 + (i + this.dataOffset);
+    }
+
+    /**
+     * Throws unless count bytes starting at position lie inside the clusters the chain holds
+     * now. It runs before any piece of a transfer, so a refused transfer touches no cluster.
+     */
+    private void checkRange(long position, int count) throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative position: " + position);
+        }
+        long capacity = ((Long[]) this.clusters).length * this.clusterSize;
+        // Compared by subtraction so that a large position plus count cannot overflow.
+        if (position > capacity || count > capacity - position) {
+            throw new IOException("range of " + count + " bytes at " + position
+                    + " exceeds chain capacity of " + capacity + " bytes");
+        }
     }
 
     public final void readFromChain(
@@ -98,9 +125,10 @@
         BlockIo io = (BlockIo) this.data;
         int remaining = byteBuffer.remaining();
         long clusterSize = this.clusterSize;
-        // The chain must hold enough clusters to cover position plus the remaining bytes, or
-        // indexing the array throws. For example, position 5000 with 4096-byte clusters gives
-        // index 1 and in-cluster offset 904.
+        // The whole range is checked against the chain before any byte moves, so a read past the
+        // end fails cleanly instead of partway through. For example, position 5000 with
+        // 4096-byte clusters gives index 1 and in-cluster offset 904.
+        checkRange(position, remaining);
         int index = (int) (position / clusterSize);
         long offsetInCluster = position % clusterSize;
         if (offsetInCluster != 0) {
@@ -126,9 +154,20 @@
     public final void setLength(
             long length) throws IOException {
         long clusterSize = this.clusterSize;
+        // A negative length has no meaning; left through, a small one would round to zero
+        // clusters and free the whole chain.
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
         // Ceiling division: a length of 5000 with 4096-byte clusters needs 2 clusters, and a
-        // length of 0 needs none.
-        int needed = (int) ((length + clusterSize - 1) / clusterSize);
+        // length of 0 needs none. It is done without adding clusterSize - 1 first, so lengths
+        // near Long.MAX_VALUE cannot overflow into a negative count.
+        long neededClusters = length / clusterSize + (length % clusterSize != 0 ? 1 : 0);
+        if (neededClusters > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "length " + length + " needs more clusters than a chain can hold");
+        }
+        int needed = (int) neededClusters;
         Long[] lArr = (Long[]) this.clusters;
         int count = lArr.length;
         if (needed == count) {
@@ -221,8 +260,9 @@
         BlockIo io = (BlockIo) this.data;
         int remaining = byteBuffer.remaining();
         long clusterSize = this.clusterSize;
-        // Splits the write at cluster boundaries exactly as readFromChain splits a read; the same
-        // precondition on chain length applies.
+        // Splits the write at cluster boundaries exactly as readFromChain splits a read. The range
+        // is checked first, so a write that would run past the chain touches no cluster at all.
+        checkRange(position, remaining);
         int index = (int) (position / clusterSize);
         long offsetInCluster = position % clusterSize;
         if (offsetInCluster != 0) {
